If the same subcontract code is typed on two rows of the S/C list, the list window closes without a word, and vetting carries on with two status entries for one code. When the list is closed, the user should be told which codes appear more than once, each named once. Rows without a code should not count, and the list should still close and save as it does now.

When the list window closes, ValidateSubcontractStatus walks the rows and, wherever subcontractStatus is exactly as long as the row index, appends a new SCStatus built from column 0 of that row. The match is purely by position. Nothing asks whether the code already belongs to an earlier row, so a repeated code quietly gets a second status. The close then saves, takes the table out of tableList and releases lock 8 without any message.

That matters because the rest of the program treats the code as the key. The project, for instance, calls FindSCStatus with a code to get the single sheet number for an error record, and one index cannot stand for two rows. A status that shares its code with an earlier one is probably never reached by such lookups, so it could stay unfinalised however often the user finalises the sheet. The moment to speak up is when the list closes, while the user still remembers what was typed.

I could make ValidateSubcontractStatus skip a repeated code instead. Its test compares the vector size with the row index, so one skipped row would leave the vector short, and every later row would fail the size test and get no status at all. Refusing to close is heavier than the problem deserves, and the user may want to leave and correct the list later. So I keep the positional pairing and the save as they are and add a warning. A separate method works out the repeated codes from the same file and column that the validation reads, and returns them as text, empty when there is nothing to report.

Take a list with EL01, PL02 and EL01, starting from no statuses. Today three SCStatus objects are added, two of them for EL01, and the window closes silently. With the change the same three are added and saved, and the user then sees a message naming EL01. If EL01 stands on three rows it is still named once, because a code goes into the repeated vector only if it is not there already. A list with EL01, two rows with no code and PL02 gives no message, since empty or whitespace-only codes are passed over. The comparison is exact, so el01 and EL01 count as different codes; whether the list forces upper case on entry still has to be checked.

Order matters in the close. The message probably waits for the user, so showing it while lock 8 is held would keep others out of the list. I read the codes while the lock is still held, release it, and only then show the message. The comment saying that lock 8 is released last stops being true and needs rewording. A test should pin down the returned text for no repeats, one repeat, a code on three rows, two different repeated codes in the order their repeats turn up, and rows without a code.

@@ -349,7 +349,8 @@
 					new WSBottomPanel(sclist,25))
 				{
 					// On close the status is reloaded, extended for new list rows and saved, so
-					// entries are added as the list grows; lock 8 is released last.
+					// entries are added as the list grows; lock 8 is released before the user is
+					// told of repeated codes, so an unanswered message does not hold the list.
 					@Override
 					public void Close()
 					{
@@ -358,7 +359,12 @@
 						ValidateSubcontractStatus();
 						SaveSubcontractStatus();
 						Vetting_2.this.thisProject.tableList.Remove(ltable);
+						String repeated=RepeatedSubcontractCodes();
 						Vetting_2.this.thisProject.accessControl.UnLockFile(8);
+						if (repeated.length()>0)
+							LMessage.Inform(Vetting_2.this.thisProject.frame,
+								"Subcontract codes entered more than once: "+repeated+"<br>"+
+								"Each Subcontract must have its own code");
 					}
 				};
 				sclist.parent=lw;
@@ -617,6 +623,31 @@
 				subcontractStatus.add(new SCStatus(scl.GetString(ct,0)));
 	}
 
+	/**
+	 * Codes found on more than one row of the subcontract list, separated by commas and each named
+	 * once; empty when there are none. Rows without a code are ignored.
+	 */
+	public String RepeatedSubcontractCodes()
+	{
+		TableData scl=new TableData(scListFilename,true);
+		Vector seen=new Vector();
+		Vector repeated=new Vector();
+		String list="";
+
+		for (int ct=0; ct<scl.tableData.size(); ct++)
+			{
+				String code=scl.GetString(ct,0);
+				if (code.trim().length()==0) continue;
+				if (!seen.contains(code))
+					seen.add(code);
+				else if (!repeated.contains(code))
+					repeated.add(code);
+			}
+		for (int ct=0; ct<repeated.size(); ct++)
+			list+=(ct>0 ? ", " : "")+(String)repeated.get(ct);
+		return list;
+	}
+
 	public void ResetSubcontractStatus()
 	{
 		// Waits with no time limit, retrying every 50 ms until lock 9 is obtained.
